The follow database test promises that a version 2 file keeps its row through the upgrade to version 3, but it only compares the row's id and type. If the names, the logo or the isSynced and isFollowed flags got lost or changed, nobody would notice, and a follow still waiting to be sent could silently vanish for users who update. Please have the tests cover every version 2 column, including unsynced follows, unsynced unfollows and missing optional texts. For a version 1 file, also check that the follow table is readable and empty after opening, not just the version number.

The migration test writes a version 2 file by hand, opens it through FollowDatabase and compares `rows.map { it.id to it.type }` with the single pair for t1. It then checks that getLegacyRows returns t1 as well. The table it creates has seven columns, and those checks look at only two of them. The name, nameEnglish, logo, isSynced and isFollowed values go in and are never compared again.

The two flags matter most. A row with isSynced 0 is probably a follow or unfollow that the server has not received yet, so an upgrade that changed the flag would drop the user's action without any visible failure. The present row cannot reveal this even in principle, because it has both flags set to 1. A migration that sets every flag to 1 would leave it untouched.

Take a version 2 row for t2 with isSynced 0 and isFollowed 1, and suppose the migration writes isSynced as 1. The present assertions look at the id and the type, both of which are right, so they would pass for such a row. With the new comparison, the stored list holds "1" in the sixth position where the written list holds "0", and assertEquals fails showing both lists.

The texts have a similar blind spot. The present row uses Northbridge FC for both name and nameEnglish, so swapping these two columns gives the same row. I therefore want rows whose name, English name and logo all differ. I also want one row where nameEnglish and logo are null, since the CREATE TABLE statement allows null in exactly those two columns, and a migration that copies the table could turn null into something else.

The first way that comes to mind is to compare more properties of the items that getAll returns. I decide against it for two reasons. getAll may well filter on isFollowed, which still has to be checked, and then a row waiting to be unfollowed would be missing for a legitimate reason. Going through the entity also mixes the question of what the file holds with the question of how the DAO maps it. Reading the table with a plain SELECT through the opened database answers only the first question.

So storedRows opens FollowDatabase, selects the seven version 2 columns by name, orders them by itemId and returns each row as a list of nullable strings. Naming the columns keeps whatever version 3 adds out of the comparison, and it also makes the result independent of the column order in the upgraded table. The query runs inside background, like the other database reads in this test, because Room normally refuses queries on the main thread.

The rows are written in the same form in which they are read, so a test can hand one list to writeVersion2File and compare that same list afterwards. This means the flags are bound as the strings "1" and "0" where the present INSERT binds integers. The two columns are declared INTEGER, so SQLite converts such text to an integer when it stores it, and getString turns it back into the same digits. The DAO still reads an integer from the file.

I put the three rows into a test of their own and leave the single t1 row in the existing one. The existing assertions expect exactly one item from getAll and one from getLegacyRows, and extra rows would force me to rewrite those expectations based on a guess about how each query filters. The existing test keeps all its checks and gains one more, namely that the t1 row comes back with all seven values.

With a second test needing a file, the setup should not be written out again. The present code already clears INSTANCE by reflection in two places, then deletes and recreates the file each time. I move this into replaceFollowFile, which takes the schema version and a function that fills the file. It keeps the present order: clear the singleton, make the directory, delete the old file, write the new one, and set the version last. The version 2 and version 1 cases then differ only in what they write and which number they pass.

The version 1 case has a gap of its own. The present lines create an empty file with version 1, open it and ask only for the version, which must be 3. A file could carry that number while its table cannot be read. Calling storedRows on it makes the SELECT run against followable, so a missing table or column raises an exception, and any row that appears makes the check fail. The expected result is an empty list, since the version 1 file is created without any content. The version check stays right after it.

The new test must not disturb its neighbours. It leaves two unsynced rows in the database, and if the singleton survived into the follow test, that test's module could probably pick them up and try to send them. For this reason the new test closes its database and clears INSTANCE at the end, so the next getDatabase builds a fresh one. Clearing after closing is essential, because otherwise a later caller would be handed a closed database. If the comparison fails, this cleanup is skipped, which I accept because the run is already red by then. I do not close a leftover instance inside replaceFollowFile, since the present setup does not do that either, and a database from an earlier test may no longer be in a state where closing is safe.

The tests should thus pin three things: all seven values of a synced row survive, both kinds of unsynced row survive with their flags and null texts, and a version 1 file yields a readable, empty table. I expect the migration to satisfy this, since it probably only adds a column, but that still has to be confirmed by running the tests. If a value does change, the failure is a real finding about the upgrade and the expectation should stay. No production code needs to change, and the opening comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks FollowModule and FollowDatabase under Robolectric. Following a team stores it locally,
  * marks it synced once the server has it, sends a local broadcast and makes the team the server's
- * top search result; unfollowing undoes each of these. A second test writes database files by hand
- * at schema versions 2 and 1 and checks that FollowDatabase opens both at version 3, keeping the
- * version 2 row. DAO calls run through background, which keeps them off the main thread.
+ * top search result; unfollowing undoes each of these. The other tests write database files by hand
+ * at schema versions 2 and 1 and check that FollowDatabase opens them at version 3, keeping every
+ * column of the version 2 rows and starting empty from version 1. Database reads run through
+ * background, which keeps them off the main thread.
  */
 package com.selvedor.common
 
@@ -38,6 +39,44 @@
         var result: Result<T>? = null
         Thread { result = runCatching(work) }.apply { start(); join() }
         return result!!.getOrThrow()
+    }
+
+    /** Clears the FollowDatabase singleton, so the next getDatabase builds a fresh database. */
+    private fun clearFollowDatabase() {
+        FollowDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Replaces the follow database's file with one written by fill and marked with the given schema
+     * version. The next getDatabase opens this file, and Room upgrades it from that version.
+     */
+    private fun replaceFollowFile(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        clearFollowDatabase()
+        val file = AppHost.context.getDatabasePath("selvedor-follow-db-release").apply { parentFile!!.mkdirs(); delete() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            fill(db)
+            db.version = version
+        }
+    }
+
+    /**
+     * Writes the file as version 2 of the app left it: the followable table without the legacy
+     * column. Each row lists its values in the order of the table's columns.
+     */
+    private fun writeVersion2File(rows: List<List<String?>>) = replaceFollowFile(2) { db ->
+        db.execSQL("CREATE TABLE `followable` (`type` TEXT NOT NULL, `name` TEXT NOT NULL, `nameEnglish` TEXT, `logo` TEXT, `itemId` TEXT NOT NULL, `isSynced` INTEGER NOT NULL, `isFollowed` INTEGER NOT NULL, PRIMARY KEY(`itemId`, `type`))")
+        rows.forEach { db.execSQL("INSERT INTO followable VALUES (?, ?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
+    }
+
+    /** Opens FollowDatabase and reads the version 2 columns of all rows, in writeVersion2File's form. */
+    private fun storedRows(): List<List<String?>> = background {
+        val stored = ArrayList<List<String?>>()
+        FollowDatabase.getDatabase(AppHost.context).openHelper.readableDatabase
+            .query("SELECT type, name, nameEnglish, logo, itemId, isSynced, isFollowed FROM followable ORDER BY itemId")
+            .use { cursor ->
+                while (cursor.moveToNext()) stored.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        stored
     }
 
     @Test
@@ -75,38 +114,46 @@
     }
 
     @Test
+    fun followDatabaseMigrationKeepsEveryColumnOfSyncedAndUnsyncedRows() {
+        // The texts of a row differ from each other, so swapped columns are noticed.
+        val rows = listOf(
+            listOf("TEAM", "Team One", "Team One EN", "one.png", "t1", "1", "1"),
+            // A follow that is not synced yet.
+            listOf("TEAM", "Team Two", "Team Two EN", "two.png", "t2", "0", "1"),
+            // An unfollow that is not synced yet, without the two optional texts.
+            listOf("TEAM", "Team Three", null, null, "t3", "0", "0")
+        )
+        writeVersion2File(rows)
+        assertEquals(rows, storedRows())
+
+        // The unsynced rows must not reach another test through the singleton.
+        FollowDatabase.getDatabase(AppHost.context).close()
+        clearFollowDatabase()
+    }
+
+    @Test
     fun followDatabaseOpensAVersion2FileThroughItsMigrationKeepingItsRowsAndAVersion1File() {
         val context = AppHost.context
-        // The database as version 2 of the app left it: the followable table without the legacy column.
-        FollowDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // INSTANCE was cleared by reflection just above, so getDatabase builds a fresh database on
-        // this deleted and recreated file rather than reusing one opened earlier.
-        val file = context.getDatabasePath("selvedor-follow-db-release").apply { parentFile!!.mkdirs(); delete() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `followable` (`type` TEXT NOT NULL, `name` TEXT NOT NULL, `nameEnglish` TEXT, `logo` TEXT, `itemId` TEXT NOT NULL, `isSynced` INTEGER NOT NULL, `isFollowed` INTEGER NOT NULL, PRIMARY KEY(`itemId`, `type`))")
-            db.execSQL("INSERT INTO followable VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("TEAM", "Northbridge FC", "Northbridge FC", "", "t1", 1, 1))
-            // Setting user_version to 2 makes Room treat the file as version 2 and run its
-            // migration from there.
-            db.version = 2
-        }
+        val written = listOf(listOf("TEAM", "Northbridge FC", "Northbridge FC", "", "t1", "1", "1"))
+        writeVersion2File(written)
 
         val dao = FollowDatabase.getDatabase(context).followableItemDAO
         val rows = background { dao.getAll() }
         // The one row written by hand survives the migration with its id and type.
         assertEquals(listOf("t1" to FollowableItemType.TEAM), rows.map { it.id to it.type })
         assertEquals(listOf("t1"), background { dao.getLegacyRows() }.map { it.id })
+        // Its other columns survive as well.
+        assertEquals(written, storedRows())
         // The file ends at version 3 after opening.
         assertEquals(3, background { FollowDatabase.getDatabase(context).openHelper.readableDatabase.version })
         assertNotEquals(0, rows.size)
 
         // a version 1 file, which no migration covers, still opens
         FollowDatabase.getDatabase(context).close()
-        // Closing and clearing the singleton again forces the next getDatabase to open the new
-        // file.
-        FollowDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        file.delete()
         // An empty file marked version 1, which the version 3 database still opens.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
+        replaceFollowFile(1) {}
+        // The followable table can be read afterwards and holds no rows.
+        assertTrue(storedRows().isEmpty())
         assertEquals(3, background { FollowDatabase.getDatabase(context).openHelper.readableDatabase.version })
     }
 }
